When the Adjust session is not ready yet, polling backs off until each wait is 300 seconds. If the device comes back online during such a wait, readiness is rechecked once, but polling sleeps on, so consumers of the session state can lag by up to five minutes after the network returns. A return of connectivity should make polling try again straight away with fresh data and start its backoff over from the shortest wait. This should also hold for a reconnect that happens while nothing is polling, which then counts for the next polling run. Without a reconnect, the wait times stay as they are.

The polling loop and the connectivity observer both work towards the same goal, but they hardly cooperate. The loop sleeps with a plain delay whose length comes from backoffSeconds, indexed by retryCount and clamped to the last entry. The observer reacts to each later report of being connected by calling notifyReadyState and latching sessionReady if the result is true. Nothing in that reaction reaches the sleeping loop. A delay only ends when its time is up or its job is cancelled, so a reconnect leaves the remaining wait untouched.

That matters because being offline is the likeliest reason for the count to climb. The documented waits are 0.1, 0.2, 1, 5, 15 and 30 seconds, then 300 seconds for every later retry. An app that starts offline is through the short steps in under a minute and then tries only every five minutes. The moment the network returns is when a retry is most likely to pay off, and it is also when the loop is least attentive. Even if the observer's own check succeeds and latches sessionReady, the loop still sleeps out its delay before it goes on to its next attempt.

I want the wait itself to be interruptible. A conflated Channel of Unit, reconnectSignal, carries the news from the observer to the loop, and awaitNextAttempt replaces the delay with withTimeoutOrNull around a receive. If the timeout wins, the result is null and the wait has lasted exactly its backoff step. If the signal wins, the function sets retryCount back to 0 and returns true. Both pieces come from the coroutines library that the class already uses.

Resetting the count is as important as waking up. Right after a reconnect the SDK probably still needs a network round trip before it has an adId, so the immediate attempt may well fail. If the count stayed high, the next wait would be 300 seconds again and the wake-up would have gained almost nothing. Starting over gives a quick series of attempts during the seconds in which the answer is likely to arrive.

There is one subtlety about the data. The loop tests activityState before it waits, so the value it holds on waking is from before the wait. With a null there, checkNotNull throws and the attempt is wasted. After a reconnect I therefore call loadActivityHandler and read activityState again before the attempt. After an ordinary timeout I leave the sequence alone, since the request is about reconnects and the regular rhythm should not shift.

Take retryCount at 9 and a network that returns 20 seconds into the wait. Under the present lines the index clamps to 6, the delay is 300 seconds, the observer checks once at second 20, and the loop makes its next attempt only at second 300. Under the new lines the receive completes at about second 20, retryCount becomes 0, the state is read again and an attempt follows at once. If that one is not ready, the next waits are 0.1, 0.2, 1 and 5 seconds, so four more attempts fall within roughly 6.3 seconds. Now take retryCount at 2 with no reconnect: today the delay is 1 second and the count becomes 3, and with the new wait the receive times out after the same second and the count is also 3.

I considered having the observer cancel the job and start a new polling run. That would put a second writer on job, which consent handling also cancels and clears, and a reconnect just after a revocation could then start polling without consent. Signalling avoids this, because the observer never starts anything. A shared flow without replay is the other candidate, but it drops an event when nobody is collecting, and the loop does not collect while it is making an attempt.

Conflation covers that gap. A reconnect during an attempt stays in the channel and ends the next wait immediately, and several reports in a row collapse into one. A reconnect with no job polling is also kept, so the next grant's first wait ends at once and its backoff starts fresh. I think that is right, because retryCount carries over between jobs and would otherwise begin a new run at 300 seconds although the network is back. The cost is at most one early attempt and one restart of the short waits.

Cancellation keeps working: receive is a cancellable suspension, so revoking consent still ends a waiting job. A flapping connection causes one prompt attempt per report, which is a local read of SDK state and should be cheap. The constructor still takes only a context, so the module that builds the tracker and the classes that hold it need no change.

A test should pin down three things in virtual time: a signal during a long wait triggers an attempt without the clock moving on, the wait after that is 0.1 seconds, and without a signal the waits follow the documented series. A signal sent before polling starts should end the first wait. Since the observer runs on AppScopes.backgroundScope, such a test probably needs a way to replace that scope, which still has to be checked. The comments on retryCount and on the wait also need to mention the reconnect, or they would become wrong.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecycleLog
 import logging.LogWrapper
 import network2.ConnectionManager
@@ -55,9 +56,16 @@
     private val sessionReady = AtomicBoolean(false)
     /**
      * Indexes backoffSeconds and keeps counting across polling jobs; with the index clamped to
-     * lastIndex, waits run 0.1, 0.2, 1, 5, 15 and 30 s, then 300 s for every later retry.
+     * lastIndex, waits run 0.1, 0.2, 1, 5, 15 and 30 s, then 300 s for every later retry. A
+     * reconnect that ends a wait sets it back to 0, so the series starts over.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Tells the polling job that connectivity has returned. Conflated, so several reports count as
+     * one, and a report that arrives while nothing is waiting is kept for the next wait, even if
+     * that wait belongs to a later polling job.
+     */
+    private val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
     private val connectionManager = ConnectionManager.getOrCreate(context)
 
     private val mutableState: MutableStateFlow<AdjustSessionInfoImpl> = MutableStateFlow(refreshSessionInfo())
@@ -69,7 +77,7 @@
         loadActivityHandler()
 
         // drop(1) skips the first emission and filter keeps only true values, so each later report
-        // of being connected rechecks readiness.
+        // of being connected rechecks readiness and wakes the polling job.
         connectionManager.observeConnected()
             .drop(1)
             .filter { it }
@@ -77,6 +85,9 @@
                 notifyReadyState { result ->
                     if (result) sessionReady.set(true)
                 }
+                // Sent even when the check above succeeded: a sleeping polling job would otherwise
+                // wait out its backoff before publishing the state.
+                reconnectSignal.trySend(Unit)
             }
             .launchIn(AppScopes.backgroundScope)
     }
@@ -144,10 +155,15 @@
 
                         // While not ready, the loop waits before each attempt, including the
                         // first; with retryCount at 8, the index clamps to 6 and the wait is 300
-                        // s.
+                        // s, or less if connectivity returns sooner.
                         if (activityState == null || !sessionReady.get()) {
                             logger.d { errorMessage }
-                            delay(backoffSeconds[minOf(retryCount.getAndIncrement(), backoffSeconds.lastIndex)].seconds)
+                            if (awaitNextAttempt()) {
+                                // The state in hand was read before the wait, so read it again
+                                // rather than spend the early attempt on an outdated one.
+                                loadActivityHandler()
+                                activityState = activityHandler?.activityState
+                            }
                         }
                         try {
                             // checkNotNull throws for a null state; the catch logs it and the loop
@@ -172,6 +188,22 @@
         }
     }
 
+    /**
+     * Waits for the next backoff step, or until connectivity returns if that happens first.
+     * Returns true when a reconnect ended the wait. The backoff then starts over, because the SDK
+     * may need a few seconds online before its session is ready and short waits catch that moment.
+     */
+    private suspend fun awaitNextAttempt(): Boolean {
+        val step = backoffSeconds[minOf(retryCount.getAndIncrement(), backoffSeconds.lastIndex)].seconds
+        // receive yields Unit, so null can only mean that the step ran out.
+        val reconnected = withTimeoutOrNull(step) { reconnectSignal.receive() } != null
+        if (reconnected) {
+            retryCount.set(0)
+            logger.d { "[AdjustStateTracker] connectivity returned, restarting backoff" }
+        }
+        return reconnected
+    }
+
     // The activity handler is private inside the Adjust instance, so it is read via reflection.
     private fun loadActivityHandler() {
         // Caches the handler once it is found; while it is null, every call repeats the reflective
